Scrolling the city picker does more work per row than it needs to. Every time a row is bound, even a recycled one, a new click listener object is created, and the selection icon is set again even when the row already shows that same icon. In a long city list most rows show the unselected icon, so almost every bind repeats the same work and creates garbage while scrolling. Row binding should avoid both. Tapping a row must behave exactly as it does now, acting on the city the row currently shows.

The adapter's getView is the method the list calls for every row that scrolls into view, so anything it does per call is paid many times during a fling. Today it already uses the holder pattern: only a fresh row inflates the layout and looks up the name and icon views, and a recycled row gets its CityViewHolder2 back from the tag. What is left per bind is three things: setting the name, choosing between R.drawable.app_select_sel and R.drawable.app_select_unsel and calling setImageResource, and finally `view.setOnClickListener(new CityItemClickListener5(CityListAdapter.this, position))`.

The last one allocates an object on every bind, though the only thing that differs between the old and the new listener is the position. The icon call has a similar waste: setImageResource may resolve and load the drawable again and invalidate the view, even when the row already shows that exact resource. In a city list nearly every row is unselected, so a recycled row almost always goes from the unselected icon to the unselected icon again.

My plan is to give each row a single click listener when the row is created and only update its position on later binds. The clicks themselves stay with CityItemClickListener5: the row's listener creates one when it is actually tapped and passes the click on to it. Clicks are rare compared to binds, so the allocation moves from the scrolling path to the tap path, and the selection logic (clearing isSelected on the old selectedCity, taking the bean at the position from the adapter's cities, marking it selected) is not copied or touched. Since CityItemClickListener5 is handed to setOnClickListener, it is a View.OnClickListener, so calling its onClick with the same view is valid.

To remember the last icon, the row needs a place to keep the resource id. I make a private row holder that extends CityViewHolder2 and adds the listener and the current icon id. Because it is still a CityViewHolder2 built with the same constructor, anything else that expects the tag to be one keeps working. I assume CityViewHolder2 is a plain package class that can be subclassed; that still has to be checked. Another option would be a separate tag object wrapping the holder, but that would change the type stored in the tag, so the subclass is the safer choice. Keeping the shared `holder` field has no value anymore: a local variable of the new type replaces it. The field is private, so nothing outside depends on it.

The listener stores both the adapter and the position, and both are set on each bind instead of only the position. The activity builds a new CityListAdapter whenever cities are loaded. The list most likely throws away its recycled views when it gets a new adapter, but writing the adapter on every bind costs one field store and means a row can never act on a stale adapter.

The icon id starts at 0. Android resource ids are never 0, so the first bind of a row always calls setImageResource, and later binds call it only when the chosen id differs from the stored one. Only this adapter writes to iconView, so the stored id stays correct. Name text is still set on every bind, because it really does change between positions.

Two examples. Suppose the row showing position 3, which is the selected city, is recycled to show position 12, which is not selected. Before the change: a new CityItemClickListener5 is allocated for 12, and setImageResource(app_select_unsel) runs. After the change: no allocation, the stored icon id is app_select_sel and differs from app_select_unsel, so setImageResource runs once and the stored id becomes app_select_unsel, and the listener's position becomes 12. Now suppose an unselected row at position 5 is recycled to the unselected position 15. Before: one new listener and a setImageResource call with the same drawable. After: no allocation, no image call, and only the name and the listener's position change. A tap on that row then runs new CityItemClickListener5(adapter, 15).onClick(view), which is what the old per-bind listener for position 15 would have done.

The comment above the listener line says the listener is replaced on every bind. That will no longer be true, so it has to describe the per-row listener that is pointed at the current position. The comment about what new rows set up now also mentions that a new row gets its listener. getCount, getItem, getItemId and the constructor are not affected.

A test should bind a row at one position, rebind the same view at another position, and check that a click selects the bean at the second position and clears the previous selectedCity. It should also check that the icon follows isSelected after rebinding from a selected row to an unselected one and back. Finally, it should check that rebinding between two unselected positions keeps the same listener instance on the view.

@@ -23,7 +23,6 @@
      * Raw list of ProvinceListOrCityBean, the same list the activity holds in cities.
      */
     ArrayList cities;
-    private CityViewHolder2 holder;
     private LayoutInflater inflater;
 
     @SuppressWarnings("rawtypes")
@@ -52,17 +51,19 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
         View view;
         int id;
-        // Only new rows inflate and cache their child views; recycled rows reuse the holder stored
-        // in their tag.
+        CityRowHolder holder;
+        // Only new rows inflate, cache their child views and get their click listener; recycled
+        // rows reuse the holder stored in their tag.
         if (convertView == null) {
             view = inflater.inflate(R.layout.app_select_item_layout, null);
-            holder = new CityViewHolder2(CityListAdapter.this);
+            holder = new CityRowHolder(CityListAdapter.this);
             holder.nameView = (TextView)view.findViewById(R.id.app_select_item_tv_name);
             holder.iconView = (ImageView)view.findViewById(R.id.app_select_item_iv);
             view.setTag(holder);
+            view.setOnClickListener(holder.clickListener);
         } else {
             view = convertView;
-            holder = (CityViewHolder2)view.getTag();
+            holder = (CityRowHolder)view.getTag();
         }
         ProvinceListOrCityBean bean = (ProvinceListOrCityBean)cities.get(position);
         holder.nameView.setText(bean.getCity_name());
@@ -71,9 +72,42 @@
         } else {
             id = R.drawable.app_select_unsel;
         }
-        holder.iconView.setImageResource(id);
-        // The listener is replaced on every bind, so a recycled row acts on its current position.
-        view.setOnClickListener(new CityItemClickListener5(CityListAdapter.this, position));
+        // Skip the drawable load when the row already shows this icon.
+        if (holder.iconId != id) {
+            holder.iconView.setImageResource(id);
+            holder.iconId = id;
+        }
+        // The row keeps one listener; it is pointed at this adapter and position on every bind, so
+        // a recycled row acts on its current position without a new object per bind.
+        holder.clickListener.adapter = CityListAdapter.this;
+        holder.clickListener.position = position;
         return view;
     }
+
+    /**
+     * Row holder that also keeps the row's one click listener and the icon resource it shows now.
+     */
+    private static final class CityRowHolder extends CityViewHolder2 {
+        final RowClickListener clickListener = new RowClickListener();
+        /** Resource id of the icon shown now; 0 until the first bind. */
+        int iconId;
+
+        CityRowHolder(CityListAdapter adapter) {
+            super(adapter);
+        }
+    }
+
+    /**
+     * Click listener that lives as long as its row. The selection itself is still done by
+     * CityItemClickListener5, created only when the row is actually clicked.
+     */
+    private static final class RowClickListener implements View.OnClickListener {
+        CityListAdapter adapter;
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            new CityItemClickListener5(adapter, position).onClick(v);
+        }
+    }
 }
